The night sky is different on every start: each star position, size and brightness comes straight from Math.random(), so a sky can never be rebuilt. A sky that looks good, or one that shows a rendering problem, cannot be recreated. The star count is also fixed at 400. I want a sky to be buildable from a seed, so the same seed always gives the same stars. A sky built without a seed should report the one it used. Callers should also be able to choose how many stars there are. Plain new Sky() must keep giving a fresh random 400-star sky.

Today loadModel reads Math.random() four times per star. Two reads choose xa and za on the square of half-width 500, one sets the size factor RR, and one sets TH, whose negation becomes the star's sixth vertex value. The loop count and the first array size are both written as the literal 400. Nothing about the generator is kept. Once the constructor finishes, no value exists that would let anyone rebuild the same star field.

The root of the problem is that the randomness is global and unseeded. Math.random() draws from a shared generator that the class does not own. So the sky has no identity beyond its mesh, and after upload even the model field is set back to null. The star count is just as closed. The number 400 appears in the allocation `new float[400*stride*3]` and in the loop bound, and the header comment promises 400 stars as well.

I want every sky to own a seed. The sky is already a pure function of a random stream, four draws per star in a fixed order. So a java.util.Random built from a long seed and drawn in that same order gives a reproducible sky with no change to the geometry. nextDouble() returns values in [0, 1), the same kind that Math.random() returns. The distributions of xa, za, RR and TH therefore stay as they are. Only their source changes.

I will store the seed in a field rather than a Random instance. loadModel will then build a local `new Random(seed)` every time it runs. This way a second call to loadModel gives the identical mesh instead of continuing the stream where the first call stopped. Keeping a Random field would quietly break reproducibility for anyone who calls loadModel again. It also avoids holding a mutable generator in the object for no reason.

The constructors chain into one new constructor, Sky(int starCount, long seed). Sky(long seed) uses the default count. Sky() picks a fresh seed with `new Random().nextLong()` and hands it on. RenderGP builds the sky with `new Sky()`. That caller still gets a random 400-star sky, just as it does now. The only difference is that the seed behind it can now be read. getSeed and getStarCount expose the two inputs. That makes it possible to take the seed of a random sky you like and pass it back to rebuild the same sky later.

The order of work in the main constructor matters. The existing comment says stride must be set before loadModel runs. The new fields have the same requirement, because loadModel reads starCount and seed. So the constructor assigns starCount and seed first, then sets `super.stride = 6`, then calls loadModel. It keeps the trailing `LIGHT = 0.5f` unchanged. The field initialisers of Sky run before the constructor body. That only matters if Parent's own constructor were to call loadModel. The stride comment suggests it does not, so the fields are plain and are assigned in the body.

A negative star count would fail today only if someone changed the literal. As a parameter it becomes reachable. `new float[starCount*stride*3]` would throw NegativeArraySizeException with an unhelpful message. I check first and throw IllegalArgumentException that names the bad count. Zero is allowed. It gives an empty star array, after which the moon is appended as before, so the mesh contains only the moon. That seems a reasonable request for a sparse sky.

I do not want the seed to drive the moon. Its position is the fixed point (165, √190575, 165) at distance 495, and its size comes from `180/Math.sqrt(3)`, with no randomness at all. Those lines stay as they are. I also leave the ya fallback alone. A point outside the radius-500 circle still yields NaN and is still replaced by 500, and with a seeded generator that happens at the same points each time.

There is one caveat about how far the reproducibility goes. TH is scaled by LIGHT, which is a mutable static. The constructor reassigns it to 0.5f after loading, and nothing else in this class changes it. So with the value it has today, the same seed gives the same brightness. If some other code ever changed LIGHT, the star brightness for a seed would follow it. I would rather not widen this change to freeze LIGHT. Its static nature probably serves whatever shader reads the sixth value.

An alternative is to pass a Random into the constructor. That makes it awkward to report what produced the sky, and it ties the mesh to how much of the stream a caller has already used. A plain long is easy to log, store and pass back, so the seed is the value I expose.

Here is an example. Two calls to `new Sky(400, 42L)` create a local Random with seed 42 in each loadModel. Each draws 1600 doubles in the same order, so both produce identical star triangles followed by the same moon. Under the present lines, two `new Sky()` calls differ in every star, and there is no input that would make them agree. Another example is `new Sky(-1, 7L)`. Today that case cannot be expressed. With the new lines it stops with "starCount must not be negative: -1" before any array is allocated.

A third example is `new Sky(0, 5L)`. The allocation becomes `new float[0]` and the loop body never runs. addArr then appends the moon's three vertices of six floats each, so the sky holds the moon alone. For `new Sky()` the first step is `new Random().nextLong()`. That seed goes through the same path as an explicit one, so `new Sky(sky.getSeed())` reproduces an earlier default sky exactly.

The header comment has to change with the code. It currently says 400 stars. It should say that 400 is the default, describe the seed and what the no-argument constructor does, and keep the existing description of the vertex layout and the tangent-plane construction.

A test should build two skies with the same seed and count and check that their vertexData arrays are equal. It should check that two different seeds give different data, and that `new Sky(new Sky().getSeed())` matches the sky whose seed it borrowed. It should check that a count of zero leaves only the moon's eighteen floats beyond whatever the initial allocation contributes. It should also check that a negative count throws IllegalArgumentException. All of this assumes Parent.loadModel uploads without needing a live graphics context in the test, which still has to be checked. If it does need one, the tests belong with the renderer's integration tests.

@@ -1,20 +1,47 @@
 /*
- * Builds a sky mesh of 400 small star triangles at random points on the upper half of a radius-500
- * sphere, plus one larger moon triangle, and uploads it through Parent.loadModel. Each vertex has
- * six floats: the position, two texture coordinates and a sixth value, which is a random negative
- * number for stars and LIGHT for the moon. lunaTriangle lays each triangle flat in the plane
- * tangent to the sphere at its point, using the vector helpers below. model is set to null after
- * upload, so only vertexData keeps the mesh.
+ * Builds a sky mesh of small star triangles (400 unless a count is given) at random points on the
+ * upper half of a radius-500 sphere, plus one larger moon triangle, and uploads it through
+ * Parent.loadModel. Each vertex has six floats: the position, two texture coordinates and a sixth
+ * value, which is a random negative number for stars and LIGHT for the moon. lunaTriangle lays
+ * each triangle flat in the plane tangent to the sphere at its point, using the vector helpers
+ * below. model is set to null after upload, so only vertexData keeps the mesh.
+ *
+ * Every random choice comes from a java.util.Random seeded with the sky's seed, so two skies built
+ * with the same seed and star count get the same stars. The no-argument constructor picks a fresh
+ * seed, which getSeed reports so that the same sky can be built again.
  */
 package com.valrenia.pastuh.embegin.GameObj;
 
 import java.util.Arrays;
+import java.util.Random;
 
 public class Sky extends Parent
 {
     private static float LIGHT =0.5f;
+    private static final int DEFAULT_STAR_COUNT = 400;
+
+    private int starCount;
+    private long seed;
+
     public Sky()
     {
+        this(DEFAULT_STAR_COUNT, new Random().nextLong());
+    }
+
+    public Sky(long seed)
+    {
+        this(DEFAULT_STAR_COUNT, seed);
+    }
+
+    public Sky(int starCount, long seed)
+    {
+        if(starCount < 0)
+        {
+            throw new IllegalArgumentException("starCount must not be negative: " + starCount);
+        }
+        // starCount and seed, like stride, must be set before loadModel runs.
+        this.starCount = starCount;
+        this.seed = seed;
         // stride must be set before loadModel runs, because its triangle building indexes and
         // loops by stride.
         super.stride = 6;
@@ -25,19 +52,21 @@
     @Override
     public void loadModel()
     {
-        float[] ms = new float[400*stride*3];
-        for(int i = 0; i<400;i++)
+        // A fresh generator per call, so loading again gives the same mesh for the same seed.
+        Random random = new Random(seed);
+        float[] ms = new float[starCount*stride*3];
+        for(int i = 0; i<starCount;i++)
         {
             //случайная точка на полусфере радиуса 500
-            float xa = (float) ((Math.random() *2-1)*500);
-            float za = (float) ((Math.random() *2-1)*500);
+            float xa = (float) ((random.nextDouble() *2-1)*500);
+            float za = (float) ((random.nextDouble() *2-1)*500);
             // A point outside the radius-500 circle gives a negative square root and NaN, which is
             // replaced by 500. For example, xa = za = 400 gives 320000 > 250000.
             float ya = (float)Math.sqrt(500*500-(xa*xa+za*za));
             if(Double.isNaN(ya)){ya=500;}
 
-            float RR = (float) (3*Math.random());
-            float TH = (float)Math.random()*LIGHT;
+            float RR = (float) (3*random.nextDouble());
+            float TH = (float)random.nextDouble()*LIGHT;
             //отрисовываем
             float edge = (float)(RR*6/Math.sqrt(3));
             float half = edge/2;
@@ -57,6 +86,18 @@
         model = ms;
         super.loadModel();
         model = null;
+    }
+
+    // The seed this sky was built from; passing it back to Sky(long) or Sky(int, long) with the
+    // same star count rebuilds the same stars.
+    public long getSeed()
+    {
+        return seed;
+    }
+
+    public int getStarCount()
+    {
+        return starCount;
     }
 
     private float[] lunaTriangle(float x,float y,float z,float edge,float h,float l)
